In the transfer bank list, tapping a bank whose app is already installed should open that app. Today, if the entry has no download URL, the user is told to go and download the app they already have. An installed app that offers nothing to launch makes the tap fail outright. It should fall back to the download link, or to the reminder when there is no link.

The click handler decides on the reminder dialog before it looks at the device. Its first condition is true when either the package name or the download URL is empty, and only the else branch asks whether the app is installed. The download URL only matters when the app has to be fetched, yet it blocks the launch path too. That is the wrong way round for someone in the middle of a transfer: the dialog tells them to get the mobile banking app from the market when it may already be on the phone.

The else branch has a second weakness. Once AppUtils.isPackageInstalled says yes, the result of getLaunchIntentForPackage goes straight into startActivity. The platform documents that this call returns null when the package has no activity to launch, so an installed package without one leads to startActivity(null) and an exception. Being installed and being launchable are different questions, and only the second matters here.

Both problems go away if I resolve the launch intent first and let it drive the decision. A null intent covers an app that is absent and one that cannot be opened, so the separate installed check is no longer needed in this handler. I could keep that check and add a null test behind it, but then two answers about the same package would have to be reconciled. An empty package name never reaches the package manager; the intent is simply null. I keep the reminder for entries without a package name even when they carry a URL, because that is what they get today and the wrong advice for installed apps does not depend on it. The class comment says that lacking either value leads to the dialog, so it has to change as well.

Take an entry with package "com.example.bank" and an empty URL, with the app installed and launchable. Under the present lines the empty URL makes the first condition true and the dialog appears. Under the new lines launchIntent is non-null, the condition is false, and the app opens. Now give the same entry a download URL, but let the installed package have no launchable activity. At present the else branch passes null to startActivity; afterwards launchIntent is null, the URL is not empty, and the link opens with ACTION_VIEW. If that entry has no URL either, the dialog appears, which is then reasonable advice.

A test should pin down the combinations of package name, launchability and URL: launchable with and without a URL opens the app, not launchable with a URL opens the link, not launchable without one shows the dialog, and an empty package name shows the dialog whatever the URL is. The case of an installed package with a null launch intent deserves its own check, since it is the one that throws today. CheckTransferInfoActivity2 opens this screen through start(this) and passes nothing about banks, so it needs no change.

@@ -2,9 +2,10 @@
  * Lists the banks a user can jump to for a transfer, fetched through BuyerApi.loadBuyerInfoPage,
  * and opens the chosen bank's app. The response's history and all lists are each tagged with a
  * group label and joined, history first, into bankInfos. TransferBankListAdapter shares that list
- * and groups its rows by the label. Tapping an item launches the installed app or opens its
- * download link; if the item lacks a package name or a download URL, a dialog points the user to
- * the app market instead. Loading runs once from initRecyclerView and again on every loadPage
+ * and groups its rows by the label. Tapping an item launches the installed app, or opens its
+ * download link when the app cannot be launched. If the item has no package name, or has neither
+ * a launchable app nor a download URL, a dialog points the user to the app market instead.
+ * Loading runs once from initRecyclerView and again on every loadPage
  * call.
  */
 package com.aldalor.netauction.account.bank;
@@ -84,9 +85,18 @@
             @Override
             public void onItemClick(View view, int position, BankInfo data) {
 
-                // Both a package name and a download URL are needed to go further. If either is
-                // missing, only a reminder dialog appears, and its button just logs the click.
-                if (TextUtils.isEmpty(data.getaPackage()) || TextUtils.isEmpty(data.getaDownloadUrl())) {
+                String packageName = data.getaPackage();
+                String downloadUrl = data.getaDownloadUrl();
+                // Null when the bank app is not installed or has no activity to launch.
+                Intent launchIntent = TextUtils.isEmpty(packageName)
+                        ? null
+                        : getPackageManager().getLaunchIntentForPackage(packageName);
+
+                // The download URL is only needed when the app cannot be launched. Without a
+                // package name, or with neither a launchable app nor a URL, only a reminder
+                // dialog appears, and its button just logs the click.
+                if (TextUtils.isEmpty(packageName)
+                        || (launchIntent == null && TextUtils.isEmpty(downloadUrl))) {
 
                     AppDialog.showRightCloseDialog(getContext(), "温馨提醒", "请到应用市场下载手机银行APP，之后完成转账操作", null,
                             "我知道了",
@@ -98,13 +108,11 @@
                                 }
                             }, null, false, true);
                 } else {
-                    // An installed bank app is opened; otherwise its download URL with ACTION_VIEW.
-                    if (!AppUtils.isPackageInstalled(getContext(), data.getaPackage())) {
-                        Uri uri = Uri.parse(data.getaDownloadUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                    // A launchable bank app is opened; otherwise its download URL with ACTION_VIEW.
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
                     } else {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(data.getaPackage()));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 }
             }
